RegisterInfo keeps a countdown as two unrelated longs, and nothing says what unit they use or how they belong together. Each screen that restores the form has to work out the time left itself, and plain subtraction goes negative once the wait is over, or exceeds the stored wait if the clock was set back.

Let the bean record a countdown in one step, say how many seconds are left at a given moment and whether it is still running, move it on to a later moment when the form is stored again, and supply the current time in its own unit. Existing getters and setters must behave as they do today.

The two timing fields, surplusTime and saveTime, only mean something as a pair: one is the time left, the other is the moment at which that much was left. The class never says so. Their comments are two bare Chinese labels, "remaining time" and "storage time", with no unit and no mention of each other, and the setters store whatever they are given. So the rule that joins them lives outside the class that owns the data.

I know that the email registration screen stores saveTime as System.currentTimeMillis() divided by 1000, and on restoring computes getSurplusTime() minus the difference between the current time and the saved time. That settles the unit: both values are seconds. It also shows the gap, because the screen is doing arithmetic that belongs to the bean. The countdown is probably the wait before another verification code may be requested, but nothing in the design depends on that, so I keep the wording to "countdown".

Take surplusTime 60 and saveTime 1000. At 1025 the subtraction gives 35, which is right. At 1100 it gives -40, a number that no timer should be started with. If the device clock is set back so that the current second is 940, it gives 120, twice the wait that was stored. Whether the screen corrects the result afterwards still has to be checked, but every reader of these fields has to remember both cases on its own.

With the calculation in remainingTimeAt, the same three moments give 35, 0 and 60. The ordinary case agrees with the subtraction, an elapsed countdown is simply over, and a clock that has moved backwards cannot lengthen the wait beyond what was stored. Exactly at 1060 the elapsed time equals surplusTime, the strict comparison fails, and the answer is 0, so the countdown ends on that second and not one later.

The first tempting alternative is to make getSurplusTime itself return the time left. I reject it because the email screen subtracts the elapsed time from that getter's result already; the elapsed part would be taken off twice, and at 1025 the screen would get 10 where it gets 35 today. The getter has to keep returning the stored number, and its comment should point to the method that gives the current figure.

The second alternative is to have setSurplusTime stamp saveTime as a side effect. That breaks as soon as somebody fills the object from stored values, since the outcome would depend on the order of the two setter calls. The setter's comment also promises that zero and negative values are kept as passed, and I want that promise to hold. A separate storeCountdown that takes both numbers is clearer, and it is the place where a negative remainder can safely become 0.

Storing the form a second time deserves its own operation. Suppose 60 seconds are stored at 1000 and the form is stored again at 1025. Setting only saveTime to 1025 leaves the full 60 in place, so at 1040 the subtraction yields 45 although 20 is correct. carryCountdownTo works out the remainder first, records 35 at 1025, and at 1040 the answer is 20. Inside it, the argument remainingTimeAt(now) is evaluated before storeCountdown assigns anything, so the old pair is still intact when it is read.

An untouched object needs a sensible answer too. Both longs start at 0, so remainingTimeAt returns 0 through its first check, and isCountdownRunningAt is false. If surplusTime was set but saveTime never was, a present-day clock makes the elapsed time enormous and the result is again 0. That matches what an unknown starting moment should mean: there is no reason to hold the user back. A negative surplusTime that came through the plain setter also reads as nothing left.

I pass the moment in as a parameter instead of reading the clock inside each method. It makes the arithmetic repeatable, and it lets a screen use one reading of the clock for several questions, so the time left and the running flag cannot disagree across a second boundary. The cost is that a caller could pass milliseconds by mistake. nowInSeconds exists for that reason: it gives the wall clock in the bean's unit, so nobody has to repeat the division.

For nowInSeconds I use TimeUnit from the standard library, which needs one import. For any present-day clock value its toSeconds conversion truncates just as the integer division by 1000 does, so a moment obtained this way can be mixed with one that the email screen stored in its own manner. I considered a monotonic clock, which would not care about the user changing the time, but the saved values are already wall-clock seconds and comparing them with another origin would give nonsense.

Naming matters slightly more than usual for a bean. Some mapping libraries treat any getter without arguments as a property, and I have not checked whether this object passes through one. The new instance methods all take an argument, and nowInSeconds is static and carries no getter prefix, so none of them should look like an extra property. No field is introduced either, which leaves the data that the object holds exactly as it is.

The comments have to carry the rest of the contract. The header should say that the two longs form one countdown in seconds, the field labels should name the unit and their relation, and the accessors should warn that they deal in raw values. The header's remark that every setter stores its value as given remains true, because the rounding up to zero happens only in storeCountdown, which is not one of those setters.

A test should use fixed moments: 60 stored at 1000, read at 1000, 1025, 1059, 1060, 1100 and 940, expecting 60, 35, 1, 0, 0 and 60, with the running flag false only at 1060 and 1100. It should carry the countdown to 1025 and read 20 at 1040, store a negative remainder and see 0, and ask a fresh object. Finally it should confirm that setSurplusTime(-5) still comes back as -5 from getSurplusTime. Moving the email screen over to the new methods is a separate step that can follow whenever it suits.

@@ -3,8 +3,13 @@
  * password entries and two timing longs. Strings stay null and longs 0 until set. Every setter
  * stores its value as given, with no trimming, format check or cross-field check, so any
  * validation has to happen before or after this object is filled.
+ *
+ * The two timing longs describe one countdown: surplusTime seconds were left at the moment
+ * saveTime. The countdown methods keep the pair consistent and work out what is left later on.
  */
 package com.allavio.user.data.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterInfo {
 
@@ -30,12 +35,12 @@
     private String code;
 
     /**
-     * 剩余时间
+     * 剩余时间（秒），即 saveTime 那一刻倒计时还剩的秒数
      */
     private long surplusTime;
 
     /**
-     * 存储时间
+     * 存储时间（秒），即记录 surplusTime 的时刻
      */
     private long saveTime;
 
@@ -61,6 +66,9 @@
         return email;
     }
 
+    /**
+     * The moment, in seconds of the wall clock, at which surplusTime was recorded.
+     */
     public long getSaveTime() {
         return saveTime;
     }
@@ -69,6 +77,10 @@
         return setPassword;
     }
 
+    /**
+     * The seconds that were left at saveTime, exactly as stored. For what is left at another
+     * moment use {@link #remainingTimeAt(long)}.
+     */
     public long getSurplusTime() {
         return surplusTime;
     }
@@ -96,6 +108,10 @@
         this.email = email;
     }
 
+    /**
+     * Changes only the moment, in seconds; surplusTime is not reduced to match. To move a stored
+     * countdown on to a later moment use {@link #carryCountdownTo(long)}.
+     */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are kept as passed.
+     * No range check is made, so zero or negative values are kept as passed. The value is in
+     * seconds and saveTime is left alone; {@link #storeCountdown(long, long)} sets both.
      */
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
@@ -117,6 +134,53 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The wall clock in whole seconds, the unit of surplusTime and saveTime.
+     */
+    public static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a countdown that has the given seconds left at the moment now, setting surplusTime
+     * and saveTime together. A negative remainder is recorded as 0.
+     */
+    public void storeCountdown(long remaining, long now) {
+        this.surplusTime = Math.max(0, remaining);
+        this.saveTime = now;
+    }
+
+    /**
+     * The seconds of the stored countdown that are left at the moment now. The result is never
+     * negative, and never more than surplusTime when the clock was set back after storing.
+     * It is 0 when no countdown was stored.
+     */
+    public long remainingTimeAt(long now) {
+        if (surplusTime <= 0) {
+            return 0;
+        }
+        if (now <= saveTime) {
+            return surplusTime;
+        }
+        long elapsed = now - saveTime;
+        return elapsed < surplusTime ? surplusTime - elapsed : 0;
+    }
+
+    /**
+     * Whether the stored countdown still has time left at the moment now.
+     */
+    public boolean isCountdownRunningAt(long now) {
+        return remainingTimeAt(now) > 0;
+    }
+
+    /**
+     * Moves the stored countdown on to the moment now, so that the form can be stored again
+     * without the wait starting over.
+     */
+    public void carryCountdownTo(long now) {
+        storeCountdown(remainingTimeAt(now), now);
     }
 
     @Override
